A slider row can end up on a value its own slider does not allow. The plus and minus buttons always move by 1, even with a larger step or less than 1 left before the end. Setting a progress value measures steps from zero instead of from the start of the range. Layout attributes, slider initialisation and progress with a text array check nothing, and Slider throws on such values when it draws. Starting values should settle on the nearest allowed position, the buttons should land only on allowed ones, and progress that does not fit should be ignored. Valid values must behave as before.

The Material Slider accepts a value only if it lies between valueFrom and valueTo and, with a non-zero step, sits a whole number of steps away from valueFrom. It does not complain in setValue. It validates later, when it draws, and throws an IllegalStateException there. A bad value set by this row therefore surfaces far from the call that caused it, so the row itself is the right place to keep the value legal.

The buttons are the plainest case. Their callbacks add or subtract exactly 1, guarded only by a comparison with the end of the range. With a range of 0 to 100, a step of 5 and a value of 10, plus asks for 11, which is no position of that slider. On a continuous slider from 0 to 10 standing at 9.5, the guard passes because 9.5 is below 10, and the value becomes 10.5. The comment promising that the value never leaves the range is only true for whole distances.

The one-argument setProgress does check, but it takes progress % stepSize, which counts steps from zero. For a range of 1 to 10 with step 3 the allowed positions are 1, 4, 7 and 10. Today 4 is turned away because 4 % 3 is 1, while 3 is let through because 3 % 3 is 0. Both answers are wrong. When valueFrom is itself a multiple of the step the two ways of counting agree, which explains how the mistake can go unnoticed.

The remaining routes have no check at all. The three slider row types read the start value with a default of 0, so a layout that gives a from of 10 and no value starts below its own range. initSlider passes its value straight on. The array form of setProgress does the same, and since it only tests progress < array.length, a negative progress also runs into array[progress] and throws at once.

I want one definition of an allowed position, so I add a private helper, getNearestValue. It rounds to the closest step counted from valueFrom when there is a step, then clamps to the range. Rounding comes first so that a value past the end is still pulled back by the clamp. The slider requires the range to be a whole number of steps, so both ends are legal results. Repeating corrected conditions in each method would invite the same drift that the modulo check already shows.

Start values and later progress values deserve different treatment. A layout or an initSlider call has no earlier value worth keeping, so fitting to the nearest position is the sensible outcome: initSlider(30, 10, 5, 18) gives 20, and initSlider(10, 1, 3, 0) gives 1. The one-argument setProgress already refuses what does not fit and leaves the text alone, and I keep that rule by asking whether the nearest position equals progress. The array form now follows it too, because moving the slider to a different position than the index behind the text would make the two disagree.

Fitting needs the range and step to be known, so the order of the setters changes. In the layout cases and in initSlider the value now goes last, after from, to and step. That is safe because validation waits for drawing. A change listener registered before initSlider would now see the new range when it is called, which is better than the old one, though I should still check that nobody depends on that order. The comments that spell out the old orders have to follow.

For the buttons I move by the larger of 1 and the step, then fit the result. Step 5 now goes from 10 to 15, and 9.5 goes to 10. Using the step alone is tempting, but a step of 0.5 moves by a full 1 today, legally, and there is no reason to slow it down. Steps of 0 and 1 also keep moving by 1. Since the move is never shorter than a step, rounding cannot swallow a press.

The array form carries one risk. A caller that sets progress before widening the range on the public slider gets away with it today, and will now have its progress ignored. The one-argument form already demands the range first, so I accept this, but the callers of the array form need checking. A range where to is not above from, or a negative step, stays the caller's mistake; I do not invent a range for it.

Tests should pin the positions at both ends and in between: 4 accepted and 3 refused for 1 to 10 by 3, 12 refused and 15 applied for 0 to 100 by 5, and one plus press from 10 and from 9.5 as above. For the array form, -1 on a range from 0 should change neither slider nor text, and on a range that includes -1 it should move the slider and leave the text. A progress inside the range but past the array's last entry should still move the slider only.

@@ -246,7 +246,7 @@
             // Slider row: info is replaced by the value text, and the plus and minus buttons are
             // shown and wired by initSliderListeners. The four slider attributes each default to
             // 0, so a layout that omits them gets a range of 0 to 0; the setters run in the order
-            // from, to, value, step.
+            // from, to, step, value, because the value is fitted to the other three.
             case SETTINGS_SLIDER: {
                 title.setText(ta.getText(R.styleable.SettingsView_settings_title));
                 info.setVisibility(GONE);
@@ -257,10 +257,10 @@
                 slider_remove.setVisibility(VISIBLE);
                 slider.setValueFrom(ta.getFloat(R.styleable.SettingsView_settings_slider_from, 0));
                 slider.setValueTo(ta.getFloat(R.styleable.SettingsView_settings_slider_to, 0));
-                slider.setValue(ta.getFloat(R.styleable.SettingsView_settings_slider_value, 0));
                 // A step of 0 leaves the slider continuous, and setProgress then skips its
                 // multiple check.
                 slider.setStepSize(ta.getFloat(R.styleable.SettingsView_settings_slider_step, 0));
+                slider.setValue(getNearestValue(ta.getFloat(R.styleable.SettingsView_settings_slider_value, 0)));
                 option.setVisibility(GONE);
                 toggle.setVisibility(GONE);
                 checkBox.setVisibility(GONE);
@@ -414,8 +414,8 @@
                 slider_remove.setVisibility(GONE);
                 slider.setValueFrom(ta.getFloat(R.styleable.SettingsView_settings_slider_from, 0));
                 slider.setValueTo(ta.getFloat(R.styleable.SettingsView_settings_slider_to, 0));
-                slider.setValue(ta.getFloat(R.styleable.SettingsView_settings_slider_value, 0));
                 slider.setStepSize(ta.getFloat(R.styleable.SettingsView_settings_slider_step, 0));
+                slider.setValue(getNearestValue(ta.getFloat(R.styleable.SettingsView_settings_slider_value, 0)));
                 option.setVisibility(GONE);
                 toggle.setVisibility(GONE);
                 checkBox.setVisibility(GONE);
@@ -433,8 +433,8 @@
                 slider_remove.setVisibility(GONE);
                 slider.setValueFrom(ta.getFloat(R.styleable.SettingsView_settings_slider_from, 0));
                 slider.setValueTo(ta.getFloat(R.styleable.SettingsView_settings_slider_to, 0));
-                slider.setValue(ta.getFloat(R.styleable.SettingsView_settings_slider_value, 0));
                 slider.setStepSize(ta.getFloat(R.styleable.SettingsView_settings_slider_step, 0));
+                slider.setValue(getNearestValue(ta.getFloat(R.styleable.SettingsView_settings_slider_value, 0)));
                 option.setVisibility(GONE);
                 toggle.setVisibility(GONE);
                 checkBox.setVisibility(GONE);
@@ -504,19 +504,33 @@
     }
 
     /**
-     * Each RepeatListener callback moves the slider by exactly 1 and is guarded at valueTo and
-     * valueFrom, so the value never leaves the range; for example at value 9 with valueTo 10, one
-     * callback gives 10 and the next leaves it at 10. The value text is not updated here.
+     * Each RepeatListener callback moves the slider by 1, or by stepSize when that is larger, and
+     * the result is fitted by getNearestValue, so the value never leaves the range or the step
+     * positions; for example at value 9.5 with valueTo 10 and no step, one callback gives 10 and
+     * the next leaves it at 10. The value text is not updated here.
      */
     private void initSliderListeners() {
         slider_add.setOnTouchListener(new RepeatListener(400, 100, v -> {
             if (slider.getValue() < slider.getValueTo())
-                slider.setValue(slider.getValue() + 1);
+                slider.setValue(getNearestValue(slider.getValue() + Math.max(1, slider.getStepSize())));
         }));
         slider_remove.setOnTouchListener(new RepeatListener(400, 100, v -> {
             if (slider.getValue() > slider.getValueFrom())
-                slider.setValue(slider.getValue() - 1);
+                slider.setValue(getNearestValue(slider.getValue() - Math.max(1, slider.getStepSize())));
         }));
+    }
+
+    /**
+     * Returns the position closest to value that the slider allows: a whole number of steps from
+     * valueFrom when stepSize is non-zero, and always inside the range. The slider throws while
+     * drawing if its value is anything else.
+     */
+    private float getNearestValue(float value) {
+        float from = slider.getValueFrom();
+        float step = slider.getStepSize();
+        if (step != 0)
+            value = from + Math.round((value - from) / step) * step;
+        return Math.max(from, Math.min(slider.getValueTo(), value));
     }
 
     public void setTitle(String title) {
@@ -580,13 +594,14 @@
 
 
     /**
-     * Accepts progress only inside the slider range and, when stepSize is non-zero, only as an
-     * exact multiple of stepSize; otherwise the slider is set to its current value and the value
-     * text is left as it was. Example: range 0 to 100 with step 5, 15 is applied and shown as
-     * "15", 12 is rejected since 12 % 5 = 2, and 120 is rejected as above valueTo.
+     * Accepts progress only inside the slider range and, when stepSize is non-zero, only at a
+     * whole number of steps from valueFrom; otherwise the slider is set to its current value and
+     * the value text is left as it was. Example: range 0 to 100 with step 5, 15 is applied and
+     * shown as "15", 12 is rejected as between two steps, and 120 is rejected as above valueTo.
+     * With range 1 to 10 and step 3, 4 is applied and 3 is rejected.
      */
     public void setProgress(int progress) {
-        if (progress > slider.getValueTo() || progress < slider.getValueFrom() || (slider.getStepSize() != 0 && progress % slider.getStepSize() != 0))
+        if (getNearestValue(progress) != progress)
             slider.setValue(slider.getValue());
         else {
             slider.setValue(progress);
@@ -595,25 +610,28 @@
     }
 
     /**
-     * The parameters arrive as to, from, step, value but the slider is updated as value, to, from,
-     * step; the value text is not touched.
+     * The value is applied last, because it is moved to the nearest position that the new range
+     * and step allow: range 10 to 30 with step 5 turns 18 into 20. The value text is not touched.
      */
     public void initSlider(int to, int from, int step, int value) {
-        slider.setValue(value);
         slider.setValueTo(to);
         slider.setValueFrom(from);
         slider.setStepSize(step);
+        slider.setValue(getNearestValue(value));
     }
 
     /**
      * Shows array[progress] as the value text through TextView.setText(int), so entries are string
-     * resource ids. The slider value is set unconditionally, while the text changes only when
-     * progress indexes into the array: with three entries, progress 2 shows array[2] and progress
-     * 3 leaves the previous text.
+     * resource ids. Progress that the slider does not allow changes nothing, so the range must be
+     * set first. Otherwise the slider moves, while the text changes only when progress indexes
+     * into the array: with three entries, progress 2 shows array[2] and progress 3 leaves the
+     * previous text.
      */
     public void setProgress(int progress, int[] array) {
+        if (getNearestValue(progress) != progress)
+            return;
         slider.setValue(progress);
-        if (progress < array.length)
+        if (progress >= 0 && progress < array.length)
             text.setText(array[progress]);
     }
 
